On the donation kit screen, a state chosen in the address form only narrows the charity partners if the supplier status has already loaded. If a donor picks a state before that, the pick is ignored and every partner is listed, including those that do not serve the state. Please make the list respect the state chosen in the form whichever comes first. If the form reports a blank state, the donor should see all partners again, whereas today the list goes empty. Choosing a state once partners are listed should work as it does now.

The partner list has two writers, and only one of them knows about the state. The listener set in setupStateFilter filters the partners by the state it receives. showDonationCards, which runs when the supplier status succeeds, passes data.charityPartners to setDonations exactly as it arrived. The state itself exists only as the lambda parameter of the listener, so nothing else in the fragment can use it once the callback has returned.

That makes the result depend on timing. The listener reads supplierStatus?.charityPartners, and while supplierStatus is still null the whole let block is skipped, so the pick leaves no trace. When the status arrives, showDonationCards lists everybody. The form can probably be on screen at that point, because the address result and the supplier status are separate results and the address result may reveal the content first. The donor then sees a state in the form and a list that contradicts it, and nothing corrects the list until the state changes again.

Take two partners, one with the states NY and NJ and one with only CA. The donor picks NY while supplierStatus is null. Under the present lines the callback does nothing, and the later success passes both partners to setDonations, so the CA partner can be chosen for a New York address. Under the new lines the callback stores NY in selectedState, and the later success passes only the NY and NJ partner.

The blank case is a smaller gap in the same filter. If the form ever reports an empty string, for example from an unselected entry, the present predicate compares each rawValue with that empty string. Neither of the two partners above matches, so setDonations gets an empty list and the donor has nobody to choose. A blank state means that no filter has been asked for, so the full list is the sensible answer. Whether the form has such an entry still has to be checked, but the rule costs one condition and also covers the initial situation, in which no state has been picked at all.

The cause is the missing memory of the pick, so I add a nullable selectedState field next to selectedPartner and let the listener write it before anything else. The filter itself moves into one small function that takes the partners and applies selectedState, returning them untouched when the state is null or blank. Both writers of the list then go through that function, which means the two paths cannot drift apart again.

I consider reading the state back from the form when the status arrives, which would avoid the extra field. The listener already delivers the value in the form that the rawValue comparison expects, though, so keeping that value is the safer choice and needs nothing new from AddressFormView. Another possibility is to keep the form hidden until the partners are there, but that makes the donor wait longer for a screen that is otherwise usable, only to hide an ordering problem.

For a pick made after the partners have loaded, the behaviour stays as it is. The listener still disables Next and still hands over the partners with a matching state, in the order in which the supplier returned them. A state that no partner serves still produces an empty list. The difference is that this empty list can now also be the first one shown, when the donor has picked such a state early. I think that is right, since it is what the same pick gives a moment later. In showDonationCards, resetCards and the choose listener remain in place after the new setDonations call.

One consequence needs checking. If AddressFormView also calls the listener when it is filled from a saved address, that state is now remembered too, and the first list is narrowed to it. This matches the purpose of the screen, because the form then shows that state, but a donor with a saved address may notice a shorter list on opening. If the form does not call the listener in that situation, selectedState stays null and the first list is complete, as it is today.

Some comments have to follow the code. The one in setupStateFilter says that a state change before the supplier status has loaded does nothing, which becomes false. The file header should say that the order of the two events does not matter and that all partners appear without a state. I also add a short remark at the showDonationCards call in the status observer, since the reason why a state may already exist there is not obvious.

A test should pin down both orders with the same two partners: NY picked before the success and NY picked after it must lead to the same list passed to setDonations. It should also cover a success with no pick, which lists both partners, and a blank pick after NY, which brings both back. Finally, it should assert that a pick made after loading still disables Next, and that a pick made before loading leaves Next alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the donation-kit ordering screen. It asks the view model for the saved address and the
  * supplier status, and shows a loading layout until results arrive. It then lists the charity
- * partners, filtered by the state picked in the address form. Three LiveData observers drive the
+ * partners that serve the state picked in the address form, or all of them when no state is
+ * picked. The pick counts whether it comes before or after the partners arrive. Three LiveData
+ * observers drive the
  * flow: supplier status fills the warning and the partner cards; the address result either fills
  * the form or, when an order is pending, goes on to order bags; the order result launches
  * CleanOutActivity. When that activity returns, this fragment finishes the host activity.
@@ -77,6 +79,12 @@
 
     private var supplierStatus: SupplierStatus? = null
     private var selectedPartner: CharityPartner? = null
+    /**
+     * The state last reported by the address form, or null before the first report. It is kept so
+     * that a state picked while the supplier status is still loading can be applied to the partners
+     * once they arrive.
+     */
+    private var selectedState: String? = null
     private var selectedAddress: CleanoutAddress? = null
     /**
      * Set when Next had to save a new address first, so the next successful address result orders
@@ -133,6 +141,8 @@
                 is ApiResult.Success -> {
                     supplierStatus = it.data
                     updateWarning(it.data)
+                    // The address result may already have revealed the form, so a state can have
+                    // been picked before the partners are known. The cards take it into account.
                     showDonationCards(it.data)
                     showContent()
                 }
@@ -183,15 +193,14 @@
     }
 
     private fun setupStateFilter() {
-        // Before supplier status has loaded, a state change does nothing. Afterwards it keeps the
-        // partners whose states include one whose rawValue equals the chosen state. For example,
-        // choosing "NY" keeps a partner listing NY and NJ. Next is disabled until a card is chosen
-        // again.
+        // Before supplier status has loaded, a state change is only remembered, and
+        // showDonationCards applies it later. Afterwards the cards are replaced at once, and Next
+        // is disabled until a card is chosen again.
         addressForm.setStateChangedListener { state ->
-            val charityPartners = supplierStatus?.charityPartners
-            charityPartners?.let {
+            selectedState = state
+            supplierStatus?.let {
                 nextButton.disable()
-                donationCards.setDonations(it.filter { it.states.any { it.rawValue == state } })
+                donationCards.setDonations(filterBySelectedState(it.charityPartners))
             }
         }
     }
@@ -249,11 +258,23 @@
     }
 
     /**
-     * Cards are reset after every status result. The chosen partner feeds both orderBags and the
-     * PARTNER_NAME extra in launchCleanOut.
+     * Keeps the partners whose states include one whose rawValue equals the selected state. For
+     * example, "NY" keeps a partner listing NY and NJ. Without a state, or with a blank one, every
+     * partner is kept.
+     */
+    private fun filterBySelectedState(partners: List<CharityPartner>): List<CharityPartner> {
+        val state = selectedState
+        if (state.isNullOrBlank()) return partners
+        return partners.filter { partner -> partner.states.any { it.rawValue == state } }
+    }
+
+    /**
+     * Cards are reset after every status result and limited to the state already picked in the
+     * form, if any. The chosen partner feeds both orderBags and the PARTNER_NAME extra in
+     * launchCleanOut.
      */
     private fun showDonationCards(data: SupplierStatus) {
-        donationCards.setDonations(data.charityPartners)
+        donationCards.setDonations(filterBySelectedState(data.charityPartners))
         donationCards.resetCards()
         donationCards.setOnChooseListener { partner ->
             nextButton.enable()
